The teacher list does more work than it needs to on its busiest paths. Every scroll callback asks the RecyclerView twice whether it can scroll, even after the whole list has arrived and reaching the bottom can no longer load anything. While a request is still running, reaching the bottom can start another, identical request. When the list is restored from the cached first page after an error, the same cached text is written back to preferences. Scrolling and loading should skip this redundant work, and the rows shown and the errors reported should stay exactly as they are now.

The scroll listener's onScrolled runs for every scroll frame. Today it calls recyclerView.canScrollVertically(-1) and then canScrollVertically(1), and only then reaches onScrolledToBottom. That method checks the page gate and calls loadData only when page is not "". After a parsed success, filldata sets page to "", so from then on every frame pays for two layout-manager range queries whose result is thrown away. The cheap test sits behind the expensive ones. Putting the gate first keeps the bottom detection exactly as it is whenever a load is still possible, and avoids the queries when it is not.

The gate also ignores whether a request is already out. loadData always calls requestRetroFit, and that overwrites call with a fresh request. With page still "0", which is the case before any success or after a reply whose type is not success, nothing stops a second bottom-reached callback during a running request from starting a duplicate. That duplicate costs a round trip and a second filldata pass, and the first call is no longer held anywhere, so onStop cannot cancel it.

I could try to detect a running request from call, but call is set to null only in the success callback. After an error it still holds the finished request, so a null test would report a request as running after a failure until the next success. A separate loading flag is more honest. loadData sets it. OnError clears it as its first step and OnSuccess right after clearing call, both before the getActivityContext() check, so a detached fragment does not leave it stuck. Both gates move into one small helper, used by onScrolled as an early return and by onScrolledToBottom, so the two checks cannot drift apart. The pull-to-refresh listener keeps calling loadData directly. A refresh is an explicit user action, and I do not want to change its behaviour.

The third piece is the cache write in filldata. When page is "0", it stores the whole reply string with setPref. The error-code-1 path reads that same preference and passes it to filldata while page is "0", so today the cached text is written straight back over itself. The existing comment even says so. That is a full serialisation of a possibly long reply into preferences for no gain. I give filldata a second argument that says whether the text came from the cache. The success path passes false and keeps caching. The fallback path passes true and skips the write. filldata is private and both callers are in the fragment, so the signature change stays local. I also reword the comment that describes the redundant write, because it would no longer be true.

Edge cases. A cancel in onStop leaves loading true until a callback arrives, if one ever does. onStart then calls loadData, which sets it to true again anyway, so a reload after returning is not blocked. If OnError fires for that cancelled request, the flag is cleared, which is also harmless. onRefresh resets page to "0" and calls loadData, so the flag is true during the refresh and bottom scrolling cannot pile a second request on top of it. Once the reply is handled the flag is false again, and the scroll gate depends on page alone, as it does now.

An example. After a successful reply that filled eight rows, page is "". Each scroll frame today makes two canScrollVertically calls and then does nothing. With the change it returns after one boolean and one string comparison. A second example: a first load fails with error code 1 and the cached reply is non-empty. Today filldata rewrites option_teacher_list with the identical string and then shows the cached rows. With the change it shows the same rows and sets page to "" in the same way, with no write.

A test should check three things. With page "" the listener never reaches loadData. With a request running, a bottom-reached callback starts no second request, and once OnError has run with page "0" a later bottom-reached callback does retry. The cache fallback leaves the stored preference untouched while still filling mlist, and a network success with page "0" still stores its reply.

Nothing a caller sees changes. The activity that hosts this fragment only constructs it and places it in a container, so the public surface, the stored preference key and the request parameters all stay the same.

@@ -55,6 +55,11 @@
      */
     String page="0";
     /**
+     * True from loadData until the request's success or error callback runs, so reaching the
+     * bottom of the list does not start a second request while one is still out.
+     */
+    boolean loading=false;
+    /**
      * Held while a request runs so onStop can cancel it and onStart can tell whether to reload;
      * set to null only in the success callback.
      */
@@ -106,6 +111,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame, so the cheap gate is tested first and the layout
+                // queries run only while a load could still start.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // Fires only when the list is scrolled away from the top and can scroll no further
                 // down; a list short enough to fit on screen never triggers it.
                 if (recyclerView.canScrollVertically(-1)) {
@@ -119,10 +129,15 @@
 
     }
 
+    private boolean canLoadMore() {
+        // After a success page is "", and while a request runs another one would only repeat it.
+        return !loading && !page.equals("");
+    }
+
     private void onScrolledToBottom() {
-        // Before any success page is still "0", so reaching the bottom retries the request; after
-        // a success it is "" and nothing happens.
-        if(!page.equals(""))
+        // Before any success page is still "0", so reaching the bottom retries the request once
+        // the previous one has finished; after a success it is "" and nothing happens.
+        if(canLoadMore())
         {
             loadData();
         }
@@ -130,6 +145,7 @@
     }
 
     private void loadData() {
+        loading=true;
         swiper.setRefreshing(true);
         mListView.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
@@ -190,18 +206,20 @@
                             @Override
                             public void OnSuccess(JsonObject response) {
                                 call = null;
+                                loading = false;
                                 // The fragment may be detached by the time the reply arrives; the
                                 // views are only touched while an activity is still attached.
                                 if (getActivityContext()!=null) {
                                     swiper.setRefreshing(false);
                                     mListView.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
-                                    filldata(response.toString());
+                                    filldata(response.toString(), false);
                                 }
                             }
 
                             @Override
                             public void OnError(String error_message, String ty, int error_code) {
+                                loading = false;
                                 swiper.setRefreshing(false);
                                 progress.setVisibility(View.GONE);
                                 if(getActivityContext()!=null) {
@@ -213,7 +231,7 @@
                                         String res = getPref("option_teacher_list");
                                         if(page.equals("0") && !res.equals("")) {
                                             mListView.setVisibility(View.VISIBLE);
-                                            filldata(res);
+                                            filldata(res, true);
                                         }else {
                                             error_msg.setType(ty);
                                             showerror(error_message);
@@ -243,12 +261,12 @@
 
 
 
-    private void filldata(String response)
+    private void filldata(String response, boolean fromCache)
     {
         progress.setVisibility(View.GONE);
-        // Only first-page replies are cached; a cached reply replayed by the error path with page
-        // "0" writes the same text back.
-        if(page.equals("0")) {
+        // Only first-page network replies are cached; a cached reply replayed by the error path
+        // is already what preferences hold, so it is not written back.
+        if(page.equals("0") && !fromCache) {
             setPref("option_teacher_list", response);
         }
         String type;
